On the group detail screen, the member grid can drift away from the real membership. If another tile is tapped while a removal is still waiting for its answer, the wrong entry disappears and the removed person stays in the grid. That also spoils the member count returned with the title. For groups of type 1, an addition answered before the group details have loaded breaks with an out-of-bounds error. Whatever the order of taps and answers, the grid, the returned count and the people handed to the contact picker should reflect the actual members. The add and remove tiles should stay last and appear for the same users as today.

The root of both problems is that memberUser does two jobs. It holds the people in the group, and it also holds the tiles for adding and removing, marked by status -1 and -2, because the adapter draws whatever is in it. Every piece of code that wants only the people has to work out which entries are not people.

That working out is repeated. initAddRemove decides which tiles exist from groupType and isOwner. The branch that opens the picker walks through the same conditions to strip them from a copy, and the success callback of an addition walks through them again to strip them from memberUser itself. The back button takes a third route and counts entries whose status is neither -1 nor -2. These agree only while the list is in exactly the state each place assumes.

The removal path has a weakness of its own. Every tap on the grid stores its position in clickPosition, and the success callback later calls memberUser.remove(clickPosition). The request is about the member passed to sendRequestReMove, but the entry taken off the grid is whichever one was tapped last. A loading dialog is shown while the request runs and probably swallows most taps, but the correctness of the list should not hang on a dialog staying in front.

Take an owner of a type 1 group with members A, B and C, so memberUser is A, B, C, add tile, remove tile at positions 0 to 4. In delete mode the owner taps B, which stores 1, and then C before the first answer arrives, which stores 2. When B's answer comes, the present code removes index 2, which is C. When C's answer comes it removes index 2 again, which is now the add tile. The grid ends as A, B and the remove tile, although only A is left in the group, and the back button would report a count of 2.

The second failure comes from stripping tiles that are not there. The list is filled only when the detail response succeeds, while the picker's answer leads to an independent request. If the activity is recreated while the picker is open, the addition can plausibly be answered before the new detail load. memberUser is then empty and isOwner is still false, so for type 1 the callback calls memberUser.remove(memberUser.size() - 1), which is remove(-1) on an empty list, and that throws.

I want one list that contains people and nothing else, which I call members, and I want memberUser to become purely what the grid shows. A single method, fillTiles, clears memberUser, copies members into it and puts the tiles at the end. Loading, adding and removing all change members and then call fillTiles. Nothing needs stripping any more, because nothing that wants people ever looks at the tiles.

memberUser has to stay the same instance, since the adapter shows that very list. That is why fillTiles clears and refills it instead of assigning a new list. The name and the role towards the adapter stay as they are, so the adapter needs no change. The new list is created together with its field, so it exists before any callback can run.

The tile rule can be written more briefly without changing what it says. Today type 1 always gets the add tile and gets the remove tile only for the owner, while other types get both for the owner and none for anyone else. So the add tile appears when groupType is 1 or the user is owner, and the remove tile appears when the user is owner. In each of the four combinations that gives the same tiles in the same order, add before remove.

A smaller remedy would be to capture the position in the removal callback and to guard the strip with a size check. I don't like it. A captured position still goes stale when another removal shifts the entries in front of it, and a size check can't tell a tile from a person when the list is shorter than expected. Filtering by status everywhere would be sounder, but it would leave each place doing the same housekeeping by hand.

For the removal I drop the person by object instead of by position. The member passed to sendRequestReMove is the reference taken from memberUser, and fillTiles copies references, so the same object sits in members. The parameter becomes final so that the callback can use it, and clickPosition has no purpose left. If the entry has already gone, List.remove simply finds nothing, where the present code would take out somebody else. This relies on ReleationUser not defining a looser equals, which is probably so but still has to be checked.

With the example from before, B's answer leaves A and C in members, and fillTiles shows A, C, add, remove. C's answer leaves A, and the grid shows A, add, remove. The back button then takes members.size(), which is 1. The chat screen starts this one for a result, so that title probably ends up as its heading, which makes the count worth getting right. In the ordinary case of five members and two tiles the count is 5, as today.

With the early addition, members is empty when the answer arrives. The new users are appended, fillTiles adds the add tile for type 1, and nothing throws. When the detail load finishes, it clears members and fills it from the response, so nobody appears twice from that order. One gap remains: if the server put the detail response together before it handled the addition, the grid lacks the new people until the screen is opened again. Merging the two answers would need a dependable identity for users from both sources, and I leave that out.

I keep the way each path refreshes the grid. Loading and adding set the adapter again, as initAddRemove does now, while a removal only calls notifyDataSetChanged. fillTiles therefore touches only the list and leaves the redraw to its caller, so a removal does not start rebinding the whole grid as a side effect. The picker still receives an ArrayList under the same key, now built directly from members. The description at the top of the class and the comments about trailing placeholders have to follow, since they describe the old arrangement.

Tests should pin down the order of events more than the plain path. One should start two removals before answering either and check that both people are gone and both tiles are still last. Another should answer an addition for a type 1 group before the detail response and check that the new user is followed by the add tile. A third should go through the four combinations of groupType and ownership and compare the tiles, the number of users handed to the picker and the count in the returned title.

@@ -2,10 +2,11 @@
  * Shows one chat group's details: it loads the group from the server, fills a member grid, and
  * lets the user rename it, mute it, clear its history, open its QR card, add or remove members,
  * and leave or dismiss it. initActivity reads the intent extras and starts loadGroupDetail, whose
- * success callback decides isOwner, refills memberUser and calls initAddRemove. initAddRemove
- * appends placeholder entries (status -1 for the add tile, -2 for the remove tile) to the end of
- * the list. onItemClick and sendRequestAdd count on those placeholders being the last entries,
- * using the same groupType and isOwner rules. Successful changes raise static flags in Contants,
+ * success callback decides isOwner, refills members and calls fillTiles. members holds the real
+ * people only; fillTiles rebuilds memberUser, the list the grid shows, as those people followed by
+ * placeholder entries (status -1 for the add tile, -2 for the remove tile). The title count, the
+ * member picker, adding and removing all work on members, so only fillTiles has to know which
+ * tiles go with a groupType and isOwner. Successful changes raise static flags in Contants,
  * and the mute state is kept both in preferences and in a saved list that is handed to the chat
  * options.
  */
@@ -87,10 +88,10 @@
      */
     private int GETSELECTMEMBER = 1;
     /**
-     * Saved on every grid tap and read when a removal response arrives, to drop that entry from
-     * memberUser.
-     */
-    private int clickPosition;
+     * The real members only, in the order the grid shows them, never a placeholder. Loading,
+     * adding and removing change this list and then call fillTiles to bring memberUser in line.
+     */
+    private final List<ReleationUser> members = new ArrayList<ReleationUser>();
     /**
      * Flipped by the remove tile; while true, tapping a member removes them instead of opening
      * their profile.
@@ -163,34 +164,25 @@
     }
 
     /**
-     * Must run only when memberUser holds real members alone, or the placeholder tiles would be
-     * duplicated. For type 1 the add tile is always added and the remove tile only for the owner;
-     * for other types both are added for the owner and neither for anyone else.
-     */
-    private void initAddRemove() {
-        if (groupType == 1) {
+     * Rebuilds memberUser from members and puts the placeholder tiles at the end, so it can run at
+     * any time and as often as needed. For type 1 the add tile is always added and the remove tile
+     * only for the owner; for other types both are added for the owner and neither for anyone
+     * else. The caller refreshes the grid afterwards.
+     */
+    private void fillTiles() {
+        // The list is refilled, not replaced, because imgAdapter shows this very instance.
+        memberUser.clear();
+        memberUser.addAll(members);
+        if (groupType == 1 || isOwner) {
             ReleationUser memberAdd = new ReleationUser();
             memberAdd.status = -1;
             memberUser.add(memberAdd);
-            if (isOwner) {
-                ReleationUser memberMove = new ReleationUser();
-                memberMove.status = -2;
-                memberUser.add(memberMove);
-            }
-        } else {
-            if (isOwner) {
-                ReleationUser memberAdd = new ReleationUser();
-                memberAdd.status = -1;
-                memberUser.add(memberAdd);
-                ReleationUser memberMove = new ReleationUser();
-                memberMove.status = -2;
-                memberUser.add(memberMove);
-            }
-
-        }
-
-        // Setting the adapter again makes the grid rebind to the changed list.
-        gridView.setAdapter(imgAdapter);
+        }
+        if (isOwner) {
+            ReleationUser memberMove = new ReleationUser();
+            memberMove.status = -2;
+            memberUser.add(memberMove);
+        }
     }
 
     private void loadGroupDetail() {
@@ -219,9 +211,11 @@
                 // Enabled here, once isOwner is known, so the quit action picks the right branch.
                 quite.setEnabled(true);
                 // Clearing first keeps a repeated load from duplicating members.
-                memberUser.clear();
-                memberUser.addAll(detail.getMembers());
-                initAddRemove();
+                members.clear();
+                members.addAll(detail.getMembers());
+                fillTiles();
+                // Setting the adapter again makes the grid rebind to the changed list.
+                gridView.setAdapter(imgAdapter);
             }
 
             @Override
@@ -237,14 +231,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Placeholder tiles are skipped, so five members plus two tiles give a title like
+                // Only real members are counted, so five members plus two tiles give a title like
                 // "Name(5)" for the caller.
-                int count = 0;
-                for (ReleationUser u : memberUser) {
-                    if (u.status != -1 && u.status != -2) {
-                        count++;
-                    }
-                }
+                int count = members.size();
                 Intent intent = new Intent();
                 intent.putExtra("title", groupName.getText().toString() + "(" + count + ")");
                 setResult(RESULT_OK, intent);
@@ -369,7 +358,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        clickPosition = position;
         // Placeholders are told apart from members by their negative status; any other status is a
         // real member.
         switch (memberUser.get(position).status) {
@@ -379,25 +367,9 @@
                 imgAdapter.notifyDataSetChanged();
                 break;
             case -1:
-                ArrayList<ReleationUser> users = new ArrayList<ReleationUser>();
+                // The picker gets a copy of the real members, without the tiles.
+                ArrayList<ReleationUser> users = new ArrayList<ReleationUser>(members);
                 Bundle bunlde = new Bundle();
-                // The copy has the trailing placeholders stripped with the same counts
-                // initAddRemove used, so the picker gets only real members; a type-1 non-owner
-                // with 4 members has 5 entries and loses 1.
-                users.addAll(memberUser);
-                if (groupType == 1) {
-                    if (isOwner) {
-                        users.remove(users.size() - 1);
-                        users.remove(users.size() - 1);
-                    } else {
-                        users.remove(users.size() - 1);
-                    }
-                } else {
-                    if (isOwner) {
-                        users.remove(users.size() - 1);
-                        users.remove(users.size() - 1);
-                    }
-                }
                 bunlde.putSerializable("users", users);
                 bunlde.putInt("type", 2);
                 bunlde.putInt("from", 1);
@@ -420,7 +392,7 @@
         }
     }
 
-    private void sendRequestReMove(ReleationUser member) {
+    private void sendRequestReMove(final ReleationUser member) {
         // Nothing is sent when the tapped member is the current user, whose uid is stored in
         // preferences, and no message is shown.
         if (preference.getLong("uid") != member.uid) {
@@ -428,8 +400,10 @@
             ReleationApi.getInstance().removeToGroup(member.uid + "", groupId, new GsonRequest.GsonListener<JsonResponse>() {
                 @Override
                 public void onSuccessResponse(JsonResponse response) {
-                    // The entry is removed by the saved clickPosition, not by the member object.
-                    memberUser.remove(clickPosition);
+                    // The entry is removed by the member object, so taps made while the request
+                    // was running do not change who leaves the grid.
+                    members.remove(member);
+                    fillTiles();
                     imgAdapter.notifyDataSetChanged();
                     updataGroup();
                     Toast.makeText(context,"移除成功",Toast.LENGTH_SHORT).show();
@@ -483,23 +457,11 @@
         ReleationApi.getInstance().addToGroup(ids, groupId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse response) {
-                // The placeholders are stripped, the new users appended, and initAddRemove adds
-                // the placeholders back so the tiles stay last.
-                if (groupType == 1) {
-                    if (isOwner) {
-                        memberUser.remove(memberUser.size() - 1);
-                        memberUser.remove(memberUser.size() - 1);
-                    } else {
-                        memberUser.remove(memberUser.size() - 1);
-                    }
-                } else {
-                    if (isOwner) {
-                        memberUser.remove(memberUser.size() - 1);
-                        memberUser.remove(memberUser.size() - 1);
-                    }
-                }
-                memberUser.addAll(uids);
-                initAddRemove();
+                // The new users join the real members and fillTiles puts the tiles behind them;
+                // this also holds when the detail load has not answered yet.
+                members.addAll(uids);
+                fillTiles();
+                gridView.setAdapter(imgAdapter);
                 updataGroup();
                 Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
                 dialogLoading.dismiss();
